The login submission handler resubmits stored credentials on every page load with no upper bound. Every Start trigger clears its state, so a login page that rejects the credentials and reloads itself gets the same credentials filled and submitted again. That repeats for as long as the page keeps coming back. This hammers the site with failed logins and leaves the user stuck in a reload loop.

The handler should stop after a small number of consecutive submissions to the same page. Reloads that differ only by URL fragment count as the same page. Once a different page loads, automatic submission should work normally again.

Right now `shouldRun` resets `failed` and `submitted` whenever a Start trigger arrives and credentials exist. End then sets `submitted` and returns true. The result handler injects `submissionScript` with the detected selector and sets `failed`, which blocks further Continuous runs on that load. Each page load therefore gets exactly one submission, and nothing survives from one load to the next except the flags themselves, which Start overwrites. The handler has no memory of having submitted on this very page moments ago.

That is the root cause of the loop. Suppose a site answers bad credentials by sending the browser back to the same login URL. Start clears `failed`, End allows detection, detection finds the form again, and the stored credentials go out again. Take "https://a/login" as the URL. Under the current lines the sequence Start, End, result "#login-form" repeats on every reload and always ends in an injection, with no limit.

What I want is a count that survives Start but is tied to the page. I keep the key of the page seen at the last Start and the key of the page where the last submission happened, plus a count of consecutive submissions there. The `url` argument of `shouldRun` is already available on every trigger, so the key comes from the Start URL. On Start, a different key means the user has moved on, so the count and the remembered page are cleared. The same key leaves the count alone. The result handler records the submission right after injecting, next to where it already sets `failed`. `shouldRun` refuses to run once the count for the current page reaches the limit.

I considered leaving `failed` set across Start when the URL repeats. That would reuse an existing flag, but it would cut the limit to one. It would also make `failed` mean two different things, because its current comment says it only blocks until the next Start. A separate count keeps the existing per-load behaviour exactly as it is and adds a second, coarser rule on top. I set the limit to 2. One retry covers the harmless case of a page that reloads once after a successful login, such as a redirect back to the same address. A limit of 2 still stops a genuine rejection loop after the second attempt. I make the limit a public constant so a caller or test can refer to it.

The page key drops the fragment. Anchors like "https://a/login#top" and "https://a/login" are the same document to a login form, and some pages rewrite the hash on load. I leave query strings in the key. Many sites add something like "?error=1" on rejection, so the first rejected reload counts as a new page and gets a fresh count. The loop is still caught from the third reload on, since that URL then repeats. Normalising queries is guesswork about each site, so I stay with the fragment only.

Here are the states under the new lines with "https://a/login". First load: Start sets the loaded key. End returns true, the result injects, the submitted page becomes the login key with a count of 1, and `failed` blocks Continuous. Second load of the same URL: Start keeps the count at 1, End returns true, the submission happens, and the count becomes 2. Third load: Start keeps the count at 2, and the exhaustion check makes End and Continuous return false, so no submission happens. If the browser instead goes to "https://a/home" after the first submission, that Start clears the count. A later return to the login page starts from zero, which is the "recovers on a different page" part of the task.

Several edge cases follow. Without credentials, `shouldRun` still returns before touching anything, as it does today, so the loaded key may be stale if credentials appear mid-page. The recording helper handles a missing loaded key by starting a new count rather than matching null. The next real Start then sees a mismatch and clears it. The exhaustion check sits after the Start and End updates and before the `failed` check, so `submitted` is still set at End as before. Only the return value changes. Continuous triggers with a different URL, as in history-API navigation, do not move the key. I think that is acceptable: the `failed` flag already stops repeat submissions within one load, and the next Start re-keys.

Callers see one difference. `shouldRun` now returns false on a page that has already reached the limit, where it used to return true at End. The public fields and the constructor keep their names and meaning. The new state is private, apart from the limit constant.

Two comments become inaccurate and need fixing. The header says each page load gets one submission, which now holds only until the page has hit the limit. The example trace inside `shouldRun` describes Start giving false and End giving true unconditionally. Both should mention the cap.

A test should drive Start, End and a non-empty result three times with the same URL and assert that `inject` is called twice and that the third End returns false. A variant should insert a Start with a different URL between loads and assert that the count resets, so the third load submits again. Another should show that a URL differing only by fragment still counts as the same page.

@@ -2,7 +2,9 @@
  * Submits stored login info on page loads. When credentials exist, a detection script runs at End
  * and on later Continuous triggers, and the first form selector it returns is filled through
  * submissionScript. Start resets the submitted and failed flags, so each page load gets one
- * submission.
+ * submission. Consecutive loads of the same page (ignoring the URL fragment) get at most
+ * MAX_CONSECUTIVE_SUBMISSIONS submissions in total, so a login page that reloads itself after
+ * rejecting the credentials does not resubmit them forever; loading any other page clears the count.
  */
 package app.login.script;
 
@@ -26,6 +28,10 @@
     public final LoginInfoRepository loginInfoRepository;
     public boolean submitted;
     public boolean failed;
+    public static final int MAX_CONSECUTIVE_SUBMISSIONS = 2;
+    private String loadedPage;
+    private String submittedPage;
+    private int consecutiveSubmissions;
 
  public SubmissionHandler(@NotNull String detectionScript, @NotNull LoginInfoScript submissionScript, @NotNull LoginInfoRepository loginInfoRepository) {
       super();
@@ -40,6 +46,25 @@
       return this.detectionScript;
    }
 
+    private static String pageKey(String url) {
+      int fragment = url.indexOf('#');
+      return fragment < 0 ? url : url.substring(0, fragment);
+   }
+
+    private boolean isExhausted() {
+      return this.loadedPage != null && this.loadedPage.equals(this.submittedPage)
+         && this.consecutiveSubmissions >= MAX_CONSECUTIVE_SUBMISSIONS;
+   }
+
+    private void recordSubmission() {
+      if (this.loadedPage != null && this.loadedPage.equals(this.submittedPage)) {
+         ++this.consecutiveSubmissions;
+      } else {
+         this.submittedPage = this.loadedPage;
+         this.consecutiveSubmissions = 1;
+      }
+   }
+
     @Override
     public boolean shouldRun(@NotNull String url, @NotNull Trigger type) {
       // Without credentials it returns before the Start reset, so flags from an earlier page stay
@@ -50,10 +75,20 @@
          if (type == Trigger.Start) {
    this.failed = false;
    this.submitted = false;
+   // Only a different page clears the count; reloading the same page keeps it.
+   this.loadedPage = pageKey(url);
+   if (!this.loadedPage.equals(this.submittedPage)) {
+      this.submittedPage = null;
+      this.consecutiveSubmissions = 0;
+   }
          }
 
          if (type == Trigger.End) {
    this.submitted = true;
+         }
+
+         if (this.isExhausted()) {
+   return false;
          }
 
          if (this.failed) {
@@ -61,7 +96,8 @@
       } else {
          // Example trace: Start gives false and End gives true. Continuous then gives true until a
          // result sets failed, after which every trigger gives false until the next Start clears
-         // it.
+         // it. Once the same page has been submitted MAX_CONSECUTIVE_SUBMISSIONS times in a row,
+         // every trigger gives false until a different page starts loading.
          return type == Trigger.End || type == Trigger.Continuous && this.submitted;
       }
       }
@@ -82,6 +118,8 @@
              Objects.requireNonNull(SubmissionHandler.this.submissionScript);
              SubmissionHandler.this.submissionScript.setFormSelector(unquoted);
              runner.inject((JsInjection)SubmissionHandler.this.submissionScript);
+             // Counted per page so that a page reloading itself after each attempt is capped.
+             SubmissionHandler.this.recordSubmission();
              SubmissionHandler.this.failed = true;
           }
 
